When a player's join, quit or kick message is highlighted, the name prefix is taken from the player's primary group rather than from the listed group that caused the highlighting. A player who is in a highlighted group like admin but has a different primary group, such as vip or default, gets that group's prefix or none at all. The prefix should belong to the highlighted group that matched, with the primary group's format used only when that group has no format of its own. All three messages must behave the same way.

Each of the three handlers, onJoin, onQuit and onKick, works the same way. It reads HIGHLIGHTED_GROUPS and builds the normal message from the section's MESSAGE_NORMAL with {player} replaced. It then walks the listed groups, lowercasing each one and asking plugin.permission.playerInGroup whether the player belongs to it. On the first hit it looks up the player's primary group and lowercases it. It reads GROUP_FORMATS plus that primary group name, with "" as the default, and puts the format in front of the player's name in MESSAGE_HIGHLIGHTED.

The group that triggered the highlight and the group that supplies the prefix are therefore two different things. The comment in onJoin even says so: the first listed group the player belongs to wins, but the text is styled by the primary group, "which need not be the matched group". Membership and primary group differ all the time on a real server. Someone can be in admin while their primary group is vip, or can still sit in default with admin added on top. In both cases the highlight fires because of admin, yet the admin format is never used.

Take HIGHLIGHTED_GROUPS set to admin, GROUP_FORMATS with admin as "&c[Admin] " and vip as "&a[VIP] ", and LOGIN.MESSAGE_HIGHLIGHTED as "{player} joined". Steve has primary group vip and is also in admin. Today playerInGroup(Steve, "admin") is true, the primary group is vip, and the text becomes "&a[VIP] Steve joined", shown with a green VIP tag. That is an admin highlight carrying the wrong badge. If Steve's primary group were default and default had no entry, the text would be "Steve joined" with no prefix at all. With the fix, both cases give "&c[Admin] Steve joined".

I don't want to simply swap primary for matched, because some setups probably rely on the current lookup. A server might list only a parent group such as staff in HIGHLIGHTED_GROUPS and give prefixes to admin and mod, which inherit from staff. There, the matched group staff has no GROUP_FORMATS entry, and the only sensible prefix is the primary group's. So the rule becomes: use the matched group's format if it has one, otherwise fall back to the primary group's format exactly as today, otherwise use no prefix. In that staff example Steve, primary admin and in staff through inheritance, still gets "&c[Admin] Steve joined", the same as now.

"Has one" has to mean the key exists, not that the value is non-empty. An admin who deliberately writes an empty format for the matched group should get no prefix, not the primary group's prefix. So I read the matched group's entry with getString and a null default, and only a null triggers the fallback. An explicit "" is kept. Passing the default explicitly matches how the existing GROUP_FORMATS lookup is already written with its "" default.

The matched group name is already lowercased by the loop. Using it as the key keeps the existing rule that GROUP_FORMATS entries are written in lowercase, the same as for the primary group. I don't change case handling here; that would be a separate decision with its own compatibility questions.

The same defect sits in three near-identical copies of the loop. Fixing it three times by hand invites drift; the quit handler already just says its errors are "handled as in onJoin". I'd rather move the shared work into one private method that takes the player and the section name (LOGIN, LOGOUT or KICK) and returns the finished, colour-translated text. Each handler then only decides what to do with that text. The alternative the code suggests, a small helper just for the prefix with three call sites, would leave the triplicated loop and catch block in place for the next change to diverge again.

The tricky part of that move is the catch block. Today there are three outcomes besides a successful highlight. If plugin.permission is null, err_no_perms is logged and the handler returns without touching the event, so the server's own message stays. Any other exception is logged, the loop breaks, and MESSAGE_NORMAL is set. If no group matches, MESSAGE_NORMAL is set. A String return can carry all of this if null stands for "leave the event alone". The method returns null in the no-permissions branch, and each handler sets the message only when the result is non-null. Passing null to setJoinMessage would itself suppress the broadcast, so guarding against it is required, not cosmetic.

Other behaviour is kept as it stands. The disabled case still sets "" and returns before anything else happens, so it remains a suppression. MESSAGE_NORMAL is still read and substituted before the loop, so a missing key still fails with the same exception at the same point. An empty HIGHLIGHTED_GROUPS list still never touches the permission provider and still yields the normal message. A missing MESSAGE_HIGHLIGHTED still throws inside the try, gets logged, and falls back to the normal message. Colour codes are still translated after {player} is substituted, so a prefix's & codes still take effect.

One behaviour does change, and it is worth stating. Today getPrimaryGroup is called on every match. If it fails, for example by returning null so that toLowerCase throws, the error is logged and MESSAGE_NORMAL is shown. After the fix, getPrimaryGroup is only consulted when the matched group has no format entry. A player whose matched group is configured therefore gets the highlighted message even on a provider where the primary-group lookup would fail. I consider that an improvement, since the primary group plays no part in that message any more. The fallback path keeps the old failure behaviour exactly.

The kick handler keeps writing through setLeaveMessage and the quit handler through setQuitMessage, each with their own section names. The headers in onQuit and onKick that say "Same flow as onJoin" remain true. The comment in onJoin about the primary group deciding the style becomes false, so it moves into the shared method and is rewritten to describe the matched group with the primary-group fallback. The example comment about "&c[Admin] " and Steve still holds and moves with the code. The comment in onKick about the server's leave message staying without a provider is now expressed by the null check in the handler.

For tests, the important cases are the ones that pin the new rule and the ones that pin what must not move. A player in admin with primary vip must get the admin prefix in all three sections. A player in a listed group without a format entry must get the primary group's prefix. A listed group configured with an empty format must yield no prefix even when the primary group has one. With plugin.permission null, the event's message must be left at its original value, not set to null or to the normal text. A provider that throws from playerInGroup must still produce the normal message with the error logged. A disabled section must still produce an empty message.

With the shared method, a test can also call each handler once with a stub event and check that LOGIN, LOGOUT and KICK read their own MESSAGE_NORMAL and MESSAGE_HIGHLIGHTED keys. That is the one place where moving the code could slip: building the key from the section name has to produce exactly the strings the handlers used before.

@@ -29,6 +29,58 @@
 	private String err_no_perms = "[GroupMessages] [Error] Please install a permissions system!";
 
 	/*
+	 * Baut die Nachricht fuer einen Config-Abschnitt (LOGIN, LOGOUT oder KICK).
+	 * Rueckgabe null: kein Permissions-System, die Server-Nachricht bleibt unveraendert.
+	 */
+	private String buildMessage(Player player, String section) {
+		// Only groups listed here trigger the highlighted message; an empty list always yields
+		// MESSAGE_NORMAL.
+		List<String> groups = plugin.getConfig().getStringList("HIGHLIGHTED_GROUPS"); // Gueltige hervorzuhebende Gruppen aus der Config holen
+		String message_normal = plugin.getConfig().getString(section + ".MESSAGE_NORMAL"); // MESSAGE_NORMAL aus der Config holen
+		// getString returns null for a missing key, and replace on it throws before any message is
+		// set.
+		message_normal = message_normal.replace("{player}", player.getName()); // {player} durch den dazugehoerigen Spielernamen ersetzen
+
+		String group;
+		// The first listed group the player belongs to wins, and the highlighted text is styled
+		// by that matched group. Only if GROUP_FORMATS has no entry for it is the primary group's
+		// format used instead.
+		for(Iterator<String> iterator = groups.iterator(); iterator.hasNext(); ) {
+			group = iterator.next();
+			group = group.toLowerCase();
+			try {
+				// With no permission provider, plugin.permission is null and this throws; the
+				// catch logs err_no_perms and returns null so the server message stays. Any
+				// other error is logged and MESSAGE_NORMAL is shown.
+				if (plugin.permission.playerInGroup(player, group)) {
+					// Keys are lowercase, so GROUP_FORMATS entries must use lowercase group names.
+					// An explicit empty entry means no prefix; a missing entry falls back.
+					String player_format = plugin.getConfig().getString("GROUP_FORMATS." + group, null); // Format der passenden Gruppe aus der Config holen
+					if (player_format == null) {
+						String player_group = plugin.permission.getPrimaryGroup(player).toLowerCase(); // primaere Gruppe des Spielers in Kleinbuchstaben
+						player_format = plugin.getConfig().getString("GROUP_FORMATS." + player_group, ""); // Gruppen-Format der primaeren Gruppe aus der Config holen
+					}
+					String message_highlighted = plugin.getConfig().getString(section + ".MESSAGE_HIGHLIGHTED"); // MESSAGE_HIGHLIGHTED aus der Config holen
+					// Example: format "&c[Admin] " and player Steve turn "{player} joined" into
+					// "&c[Admin] Steve joined" before & codes are translated.
+					message_highlighted = message_highlighted.replace("{player}", player_format + player.getName()); // {player} durch den Gruppenprefix, sowie dem dazu gehoerigen Spielernamen ersetzen
+					return ChatColor.translateAlternateColorCodes('&', message_highlighted); // gestaltete Nachricht
+				}
+			} catch (Exception e) {
+				if (plugin.permission == null) {
+					plugin.log.info(err_no_perms);
+					return null;
+				}
+				plugin.log.info("[GroupMessages] [Error] " + e);
+				break;
+			}
+		}
+		// Reached when no listed group matches; & colour codes are translated here, after {player}
+		// was substituted.
+		return ChatColor.translateAlternateColorCodes('&', message_normal); // gestaltete Standard-Nachricht
+	}
+
+	/*
 	 * Ereignis: OnPlayerJoin
 	 * - Prioritaet: Highest
 	 */
@@ -45,48 +97,11 @@
 		// Spielerobjekt erstellen
 		Player player = event.getPlayer();
 		
-		// Only groups listed here trigger the highlighted message; an empty list always yields
-		// MESSAGE_NORMAL.
-		List<String> groups = plugin.getConfig().getStringList("HIGHLIGHTED_GROUPS"); // Gueltige hervorzuhebende Gruppen aus der Config holen
-		String message_normal = plugin.getConfig().getString("LOGIN.MESSAGE_NORMAL"); // MESSAGE_NORMAL aus der Config holen
-		// getString returns null for a missing key, and replace on it throws before any message is
-		// set.
-		message_normal = message_normal.replace("{player}", player.getName()); // {player} durch den dazugehoerigen Spielernamen ersetzen
-
-		String group;
-		// The first listed group the player belongs to wins; the highlighted text is then styled
-		// by the primary group, which need not be the matched group.
-		for(Iterator<String> iterator = groups.iterator(); iterator.hasNext(); ) {
-			group = iterator.next();
-			group = group.toLowerCase();
-			try {
-				// With no permission provider, plugin.permission is null and this throws; the
-				// catch logs err_no_perms and leaves the default join message untouched. Any
-				// other error is logged and MESSAGE_NORMAL is shown.
-				if (plugin.permission.playerInGroup(player, group)) {
-					String player_group = plugin.permission.getPrimaryGroup(player).toLowerCase(); // primaere Gruppe des Spielers in Kleinbuchstaben
-					// The key is lowercased, so GROUP_FORMATS entries must use lowercase group
-					// names; a missing entry gives no prefix.
-					String player_format = plugin.getConfig().getString("GROUP_FORMATS." + player_group, ""); // Gruppen-Format des Spielers aus der Config holen
-					String message_highlighted = plugin.getConfig().getString("LOGIN.MESSAGE_HIGHLIGHTED"); // MESSAGE_HIGHLIGHTED aus der Config holen
-					// Example: format "&c[Admin] " and player Steve turn "{player} joined" into
-					// "&c[Admin] Steve joined" before & codes are translated.
-					message_highlighted = message_highlighted.replace("{player}", player_format + player.getName()); // {player} durch den Gruppenprefix, sowie dem dazu gehoerigen Spielernamen ersetzen
-					event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message_highlighted)); // gestaltete Login-Nachricht anzeigen
-					return;
-				}
-			} catch (Exception e) {
-				if (plugin.permission == null) {
-					plugin.log.info(err_no_perms);
-					return;
-				}
-				plugin.log.info("[GroupMessages] [Error] " + e);
-				break;
-			}
+		// Without a permission provider the result is null and the default join message stays.
+		String message = buildMessage(player, "LOGIN");
+		if (message != null) {
+			event.setJoinMessage(message); // gestaltete Login-Nachricht anzeigen
 		}
-		// Reached when no listed group matches; & colour codes are translated here, after {player}
-		// was substituted.
-		event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message_normal)); // gestaltete Standard-Nachricht anzeigen
 	}
 	
 
@@ -107,34 +122,11 @@
 		// Spielerobjekt erstellen
 		Player player = event.getPlayer();
 		
-		List<String> groups = plugin.getConfig().getStringList("HIGHLIGHTED_GROUPS"); // Gueltige hervorzuhebende Gruppen aus der Config holen
-		String message_normal = plugin.getConfig().getString("LOGOUT.MESSAGE_NORMAL"); // MESSAGE_NORMAL aus der Config holen
-		message_normal = message_normal.replace("{player}", player.getName()); // {player} durch den dazugehoerigen Spielernamen ersetzen
-
-		String group;
-		for(Iterator<String> iterator = groups.iterator(); iterator.hasNext(); ) {
-			group = iterator.next();
-			group = group.toLowerCase();
-			try {
-				// Errors are handled as in onJoin.
-				if (plugin.permission.playerInGroup(player, group)) {
-					String player_group = plugin.permission.getPrimaryGroup(player).toLowerCase(); // primaere Gruppe des Spielers in Kleinbuchstaben
-					String player_format = plugin.getConfig().getString("GROUP_FORMATS." + player_group, ""); // Gruppen-Format des Spielers aus der Config holen
-					String message_highlighted = plugin.getConfig().getString("LOGOUT.MESSAGE_HIGHLIGHTED"); // MESSAGE_HIGHLIGHTED aus der Config holen
-					message_highlighted = message_highlighted.replace("{player}", player_format + player.getName()); // {player} durch den Gruppenprefix, sowie dem dazu gehoerigen Spielernamen ersetzen
-					event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message_highlighted)); // gestaltete Logout-Nachricht anzeigen
-					return;
-				}
-			} catch (Exception e) {
-				if (plugin.permission == null) {
-					plugin.log.info(err_no_perms);
-					return;
-				}
-				plugin.log.info("[GroupMessages] [Error] " + e);
-				break;
-			}
+		// Errors are handled as in onJoin.
+		String message = buildMessage(player, "LOGOUT");
+		if (message != null) {
+			event.setQuitMessage(message); // gestaltete Logout-Nachricht anzeigen
 		}
-		event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message_normal)); // gestaltete Standard-Nachricht anzeigen
 	}
 
 	
@@ -156,34 +148,11 @@
 		// Spielerobjekt erstellen
 		Player player = event.getPlayer();
 		
-		List<String> groups = plugin.getConfig().getStringList("HIGHLIGHTED_GROUPS"); // Gueltige hervorzuhebende Gruppen aus der Config holen
-		String message_normal = plugin.getConfig().getString("KICK.MESSAGE_NORMAL"); // MESSAGE_NORMAL aus der Config holen
-		message_normal = message_normal.replace("{player}", player.getName()); // {player} durch den dazugehoerigen Spielernamen ersetzen
-
-		String group;
-		for(Iterator<String> iterator = groups.iterator(); iterator.hasNext(); ) {
-			group = iterator.next();
-			group = group.toLowerCase();
-			try {
-				// Without a provider the server's own leave message stays.
-				if (plugin.permission.playerInGroup(player, group)) {
-					String player_group = plugin.permission.getPrimaryGroup(player).toLowerCase(); // primaere Gruppe des Spielers in Kleinbuchstaben
-					String player_format = plugin.getConfig().getString("GROUP_FORMATS." + player_group, ""); // Gruppen-Format des Spielers aus der Config holen
-					String message_highlighted = plugin.getConfig().getString("KICK.MESSAGE_HIGHLIGHTED"); // MESSAGE_HIGHLIGHTED aus der Config holen
-					message_highlighted = message_highlighted.replace("{player}", player_format + player.getName()); // {player} durch den Gruppenprefix, sowie dem dazu gehoerigen Spielernamen ersetzen
-					event.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', message_highlighted)); // gestaltete Kick-Nachricht anzeigen
-					return;
-				}
-			} catch (Exception e) {
-				if (plugin.permission == null) {
-					plugin.log.info(err_no_perms);
-					return;
-				}
-				plugin.log.info("[GroupMessages] [Error] " + e);
-				break;
-			}
+		// Without a provider the server's own leave message stays.
+		String message = buildMessage(player, "KICK");
+		if (message != null) {
+			event.setLeaveMessage(message); // gestaltete Kick-Nachricht anzeigen
 		}
-		event.setLeaveMessage(ChatColor.translateAlternateColorCodes('&', message_normal)); // gestaltete Standard-Nachricht anzeigen
 	}
 
 
